When a guest taps the favourites menu entry or the preferred-languages setting, a sign-in dialog is raised in place of the action they asked for. The screen that wired up the click is never told which of the two happened, so it cannot react, for example by tidying its own state when the guest is stopped.

Let those two click actions take an optional follow-up that runs each time the sign-in dialog is raised, after it has been raised, and never when the real action goes ahead. Existing callers must keep working unchanged.

This class is one Function0 that stands for several click actions, and two of them have a fork that matters to guests. In the favourites action the click either raises a sign-in dialog or runs the stored callback at once. In the preferred-languages action it either raises a dialog or passes TranslateAppScreen.PreferredLanguages to languageCallback and logs an event. Both forks end at the same return of Unit.INSTANCE, so from outside the object the two outcomes look alike.

The cause is simply that nothing in the constructors lets the caller ask. The favourites constructor takes eight arguments, and the only callable that runs directly on that click is callbackRef, which runs on the path without a dialog. On the dialog path the same callback is handed over to an AccountActionCallback instead, so whether and when it runs is then the dialog's business. The preferred-languages constructor is in the same position: languageCallback hears about the successful path and nothing hears about the other.

I want a single optional Function0, which I call onGuestPrompt, stored in its own field and accepted by both constructors that can lead to a sign-in dialog. A Function0 is enough because the caller builds a separate handler for each action and already knows which one it attached the follow-up to. It also matches the raw functional types the class uses everywhere else, so no new import is needed.

One alternative is to let invoke() return something other than Unit when the guest is stopped. Its declared type is Object, so it would compile, but the contract of a click lambda is Unit and the UI layer probably discards the result anyway. Another is to have each screen wrap the handler and test the guest state itself before calling invoke(). That copies the decision this class already makes into every caller, and the two copies can drift apart. Running the follow-up inside the branch that raises the dialog keeps it tied to what really happens.

I also decide against squeezing the follow-up into one of the existing Object fields. Those fields already change meaning from case to case, which is why every branch has to cast, and the header comment has to spell that out. A dedicated, properly typed field costs one assignment per constructor and needs no cast. The header comment gains a sentence so that it still describes everything the class runs.

Compatibility rests on the constructors. AccountSettingsScreen and TranslationMenuContent each build their handler with eight arguments, and those calls have to compile and behave as they do now. I therefore keep the eight-argument forms and make them delegate to nine-argument forms with null as the last argument. Overload resolution stays clear: the nine-argument forms differ in their second parameter, Function0 against Function1, and in their sixth, MutableState against AccountSettingsActions, so the trailing null cannot make the delegation ambiguous.

The remaining constructor, the one that restarts translation, has no sign-in dialog to report. It sets the new field to null, which a final field requires in any case, and it gets no extra parameter. Offering one there would promise a callback that could never fire. SettingsContentLambda, which uses that constructor, is unaffected.

Order matters on the dialog path. I run the follow-up after AlertHelper.showDialogWithDefaults returns, not before. That way the caller's code cannot disturb the dialog while it is being prepared, and if raising the dialog throws, the follow-up does not announce a prompt that never came. An exception thrown by the follow-up itself propagates out of invoke(), just as one from callback.invoke() does on the other path. I see no reason to swallow it.

Take the favourites action with showAlertState true and a follow-up that adds one to a counter starting at 0. Under the present lines there is no place to pass such a follow-up, so the dialog is raised and the counter stays at 0 whatever the screen does. Under the new lines the first tap raises the dialog and leaves the counter at 1, and a second tap that raises it again leaves it at 2. With showAlertState false, callback.invoke() runs, the counter stays at 0, and that path does exactly what it does today.

The preferred-languages action works the same way with the same counter. When the click goes through, languageCallback receives TranslateAppScreen.PreferredLanguages, PREFERRED_LANGUAGE_ACTION-SETTING_VIEW is logged and the counter remains 0. When the dialog path is taken, the counter becomes 1 and neither of those two things happens. If the handler comes from the eight-argument constructor, onGuestPrompt is null, the null check skips the call, and invoke() goes on to return Unit.INSTANCE as before.

The null check is needed in two branches, so I put it in one small private method, notifyGuestPrompt, instead of writing it twice. The comments beside the calls say which path leads there, because the meaning is easy to misread: the follow-up reports that the prompt was raised, not that the guest accepted or dismissed it. What happens after a button press belongs to the ActionRunner and AccountActionCallback objects that the dialog already receives, and I leave those as they are.

A test should pin down four things for each of the two actions. The follow-up runs once per click on the dialog path, and it does not run when the action goes ahead. It runs after the dialog call, which a recorded order of calls can show if the dialog helper can be replaced in tests; that still has to be checked. Finally, a handler built with eight arguments completes the dialog path without a NullPointerException from the missing follow-up. For the translation action it is enough to assert that onGuestPrompt is null after construction.

@@ -6,7 +6,8 @@
  * boolean state. Case 2 closes a dialog, logs a favourites event and then either raises a
  * guest-mode sign-in dialog or runs a callback directly. The same fields hold different types in
  * each case, so each branch casts them itself and relies on the matching constructor having filled
- * them.
+ * them. Cases 1 and 2 also accept an optional follow-up, kept in a field of its own, that runs each
+ * time their sign-in dialog is raised and never when the requested action goes ahead.
  */
 package app.translate.ui3;
 
@@ -79,6 +80,12 @@
      * TranslateScreenViewModel in case 2.
      */
     public final Object translateCallback;
+    /**
+     * Cases 1 and 2: run right after the guest-mode sign-in dialog is raised, or null when the
+     * caller does not need to know. It reports only that the dialog was raised, not which button
+     * was pressed. Case 0 raises no dialog and always holds null here.
+     */
+    public final Function0 onGuestPrompt;
 
 
     /**
@@ -86,7 +93,16 @@
      * confirm dialog is built.
      */
     public ActionHandlerLambda(Context context, Function0 callbackRef, MutableState dialogState, MutableState showAlertState, Function1 languageCallback, MutableState favouriteState, CoroutineScope contextPrefs, TranslateScreenViewModel translateCallback) {
+        this(context, callbackRef, dialogState, showAlertState, languageCallback, favouriteState, contextPrefs, translateCallback, null);
+    }
+
+    /**
+     * Builds case 2 with a follow-up for guests. onGuestPrompt runs each time a click raises the
+     * sign-in dialog instead of running callbackRef directly; it may be null.
+     */
+    public ActionHandlerLambda(Context context, Function0 callbackRef, MutableState dialogState, MutableState showAlertState, Function1 languageCallback, MutableState favouriteState, CoroutineScope contextPrefs, TranslateScreenViewModel translateCallback, Function0 onGuestPrompt) {
         this.caseId = 2;
+        this.onGuestPrompt = onGuestPrompt;
         this.contextOrTextState = context;
         this.callbackRef = callbackRef;
         this.dialogState = dialogState;
@@ -102,7 +118,16 @@
      * passed to ActionRunner.
      */
     public ActionHandlerLambda(Context context, Function1 languageCallback, MutableState dialogState, MutableState showAlertState, Function1 viewModelRef, app.feedback.AccountSettingsActions translateCallback, MutableState favouriteState, MutableState contextOrTextState) {
+        this(context, languageCallback, dialogState, showAlertState, viewModelRef, translateCallback, favouriteState, contextOrTextState, null);
+    }
+
+    /**
+     * Builds case 1 with a follow-up for guests. onGuestPrompt runs each time a click raises the
+     * sign-in dialog instead of opening the preferred-languages screen; it may be null.
+     */
+    public ActionHandlerLambda(Context context, Function1 languageCallback, MutableState dialogState, MutableState showAlertState, Function1 viewModelRef, app.feedback.AccountSettingsActions translateCallback, MutableState favouriteState, MutableState contextOrTextState, Function0 onGuestPrompt) {
         this.caseId = 1;
+        this.onGuestPrompt = onGuestPrompt;
         this.callbackRef = context;
         this.languageCallback = languageCallback;
         this.dialogState = dialogState;
@@ -127,6 +152,19 @@
         this.contextOrTextState = contextOrTextState;
         this.callbackRef = callbackRef;
         this.languageCallback = languageCallback;
+        // This case never raises the sign-in dialog, so there is nothing to report.
+        this.onGuestPrompt = null;
+    }
+
+    /**
+     * Runs the caller's follow-up, if there is one. Called only from the branches that raise the
+     * sign-in dialog, after the dialog call has returned, so a dialog that fails to build is not
+     * reported.
+     */
+    private void notifyGuestPrompt() {
+        if (this.onGuestPrompt != null) {
+            this.onGuestPrompt.invoke();
+        }
     }
 
     @Override
@@ -180,7 +218,11 @@
                     // AccountSettingsActions, favouriteState and the text state; the numeric
                     // arguments are passed as given.
                     app.util.AlertHelper.showDialogWithDefaults(context, string2, string, string4, string3, false, null, new ActionRunner(viewModelAction, translateCallback, this.favouriteState, favouriteState, 12), 96);
+                    // The guest was stopped here, so the caller's follow-up runs now that the
+                    // dialog has been raised.
+                    notifyGuestPrompt();
                 } else {
+                    // The screen opens as requested; onGuestPrompt is not run on this path.
                     ((Function1) this.languageCallback).invoke(TranslateAppScreen.PreferredLanguages);
                     Analytics.INSTANCE.logEvent("PREFERRED_LANGUAGE_ACTION-SETTING_VIEW");
                 }
@@ -205,8 +247,12 @@
                     // The sign-in dialog's action wraps the same callback, languageCallback,
                     // favouriteState, the coroutine scope from viewModelRef and the view model.
                     app.util.AlertHelper.showDialogWithDefaults(context2, string6, string5, string8, string7, false, null, new AccountActionCallback(callback, (Function1) this.languageCallback, this.favouriteState, snackbarActionViewModel, snackbarActionViewModel2), 96);
+                    // With showAlertState true, the caller's follow-up runs once the dialog has
+                    // been raised, whatever the guest then chooses in it.
+                    notifyGuestPrompt();
                 } else {
-                    // With showAlertState false, the callback runs at once and no dialog appears.
+                    // With showAlertState false, the callback runs at once and no dialog appears,
+                    // so onGuestPrompt is not run.
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
